The test for the cases where no IVI screen should appear packs four unrelated scenarios into one method: a moved station, a zone moved after a search, a cancelled IVI and an ended IVI. When the first assertion fails, the other scenarios never run. The moved-zone scenario never checks that its first search found anything, so its final null proves little. Nothing checks that an IVI still shows when its end time is later than the station's time, or when it is cancelled after it was found. Each scenario should stand alone, and those counter-cases should be covered.

The last test in the class, noScreenOutsideZoneOrWhenCancelled, builds a fresh fixture LDM four times and asserts that IviDisplayComputer.searchForIvi returns null each time. The first block moves the local station to latitude 48.8495. The second runs a search, then replaces the coordinates of the second zone of the first IVI with a square north of the station. The third sets the IVI status to IviStatus.cancellation. The fourth sets the end time to one millisecond before the station's time. All four share one method and reuse a single local variable, ldm.

Bundling them has a plain cost in JUnit 4. An assertion failure throws, so if the moved-station block ever fails, the zone, cancellation and end-time blocks never run. The report then names only the method, and its name lumps outside-zone and cancelled together. A maintainer cannot tell from a red bar which rule broke. Splitting the method into one test per rule makes each failure name its own cause and lets the other rules still report.

The moved-zone block has a weaker point of its own. It calls searchForIvi once and throws the result away, so the test never shows that the station was inside the zone before the move. If the fixture ever changed so that the station missed the zone from the start, the final assertNull would still pass and the test would say nothing about a zone that moves after a search. Asserting that the first search returns a display ties the null that follows to the move itself. The first test in the class shows that a search on the untouched fixture yields two screens, so the display is present and this check holds today.

The same reasoning applies to cancellation. The present block cancels the IVI before any search. That shows a cancelled IVI is never displayed, but it does not show that an IVI already found stops showing once its status changes. The moved-zone case already covers a change after a first search, so I add a matching case for status: search once, assert a display, set IviStatus.cancellation, search again, assert null. This is a new case, and the existing cancel-before-search case stays as it is.

The end-time rule is tested only from one side. The comment says an end time one millisecond before the station's time marks the IVI as ended. Nothing pins the other side, so a computer that treated every IVI with an explicit end time as ended would pass. I add a case that sets the end time to ldm.getLocalStation().getTime() + 1 and expects a display with two screens, as many as the untouched fixture gives. Take the station time as t. Under the ended case the end time is t - 1 and the result is null. Under the new case it is t + 1 and the result is a display whose getScreens() has size 2. I leave the case where the end time equals t exactly untested, because these lines do not show which side of that boundary the computer takes, and guessing would bake a rule into the test that nobody has stated.

For the moved station, the values stay as they are. The zone comment places the station at latitude 48.8485, and the test moves it to 48.8495, about 111 m north. The result stays null, but that case now sits in its own method with a name about the station leaving every zone. I considered adding a control that nudges the station within the zone and expects screens. These lines do not give the zone's extent around the station, so that margin would be a guess, and I leave that case out.

I also considered a parameterised test over the four scenarios. Each scenario mutates a different part of the LDM, and two of them now need a search before the mutation, so one parameterised body would need branches or lambdas. That reads worse than short separate methods in the style the class already uses. Plain @Test methods, each with its own Ldm local from ConverterTest.ldm(), match the rest of the file and need no new library.

The only new import is assertNotNull from org.junit.Assert, next to the static assertions already imported. It asserts that a display exists before checking its screens or mutating the LDM. In the end-time counter-case, calling getScreens() on a null display would also fail, but with a NullPointerException instead of a clear assertion failure, so the explicit assertNotNull is worth keeping.

The old method name goes away and six names take its place. They cover the station moved out of every zone, the zone moved after a first search, the IVI cancelled before any search, the IVI cancelled after a first search, the ended IVI, and the IVI ending after the station's time. These are test methods, and nothing outside the class calls them, so renaming is safe. The existing assertions on the moved station, the moved coordinates, the cancelled status and the past end time are kept word for word, so no check is dropped or loosened. They only move into their own methods.

The header comment at the top lists the covered cases as a moved station, a moved zone, a cancelled IVI or an ended IVI. After the split that list is incomplete: it says nothing of the checks after a first search or of the IVI that ends later. I extend the sentence so the header still describes what the class tests.

To sum up what the tests pin down: a search on an LDM whose station lies outside every zone returns null. A zone moved away after a successful search, or a status switched to cancellation after one, makes the next search return null. An IVI whose end time is before the station's time returns null. One whose end time is after it returns a display with two screens, as many as the untouched fixture gives. Each of these is its own test, so a regression in one rule no longer hides the others.

@@ -2,11 +2,14 @@
  * Tests IviDisplayComputer.searchForIvi on the shared fixture LDM. When the local station lies in
  * an IVI zone, the method yields screens built from the IVI's text and sign containers; otherwise
  * it returns null. The cases cover screen contents, equality of screens computed twice, texts with
- * no content, and a moved station, a moved zone, a cancelled IVI or an ended IVI.
+ * no content, and, each in its own case, a moved station, a moved zone, a cancelled IVI or an
+ * ended IVI, including a zone moved or an IVI cancelled after a first search had found it. An IVI
+ * whose end time lies after the station's time still gives its screens.
  */
 package com.normetec.its.common.display;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,27 +78,57 @@
 	}
 
 	@Test
-	public void noScreenOutsideZoneOrWhenCancelled() throws Exception {
+	public void stationMovedOutOfEveryZoneGivesNoScreen() throws Exception {
 		Ldm ldm = ConverterTest.ldm();
 		// Moving the station 0.001° north, about 111 m, takes it out of every zone.
 		ldm.getLocalStation().setLatitude(48.8495);
 		assertNull(IviDisplayComputer.searchForIvi(ldm));
+	}
 
-		// the zone moved after a first search
-		ldm = ConverterTest.ldm();
-		IviDisplayComputer.searchForIvi(ldm);
+	@Test
+	public void zoneMovedAfterAFirstSearchGivesNoScreen() throws Exception {
+		// The first search must find the IVI, so that the null below comes from the moved zone
+		// and not from a station that was never inside it.
+		Ldm ldm = ConverterTest.ldm();
+		assertNotNull(IviDisplayComputer.searchForIvi(ldm));
 		IviZone zone = ldm.getIvis().get(0).getZones().get(1);
 		// The new square spans latitudes 48.850 to 48.851, north of the station's 48.8485.
 		zone.setCoordinates(Arrays.asList(new Point(2.349, 48.850), new Point(2.351, 48.850), new Point(2.351, 48.851), new Point(2.349, 48.851)));
 		assertNull(IviDisplayComputer.searchForIvi(ldm));
+	}
 
-		ldm = ConverterTest.ldm();
+	@Test
+	public void cancelledIviGivesNoScreen() throws Exception {
+		Ldm ldm = ConverterTest.ldm();
 		ldm.getIvis().get(0).setStatus(IviStatus.cancellation);
 		assertNull(IviDisplayComputer.searchForIvi(ldm));
+	}
 
-		ldm = ConverterTest.ldm();
+	@Test
+	public void iviCancelledAfterAFirstSearchGivesNoScreen() throws Exception {
+		Ldm ldm = ConverterTest.ldm();
+		assertNotNull(IviDisplayComputer.searchForIvi(ldm));
+		ldm.getIvis().get(0).setStatus(IviStatus.cancellation);
+		assertNull(IviDisplayComputer.searchForIvi(ldm));
+	}
+
+	@Test
+	public void endedIviGivesNoScreen() throws Exception {
+		Ldm ldm = ConverterTest.ldm();
 		// An end time 1 ms before the station's time marks the IVI as ended.
 		ldm.getIvis().get(0).setEndTime(ldm.getLocalStation().getTime() - 1);
 		assertNull(IviDisplayComputer.searchForIvi(ldm));
 	}
+
+	@Test
+	public void iviEndingAfterStationTimeStillGivesScreens() throws Exception {
+		Ldm ldm = ConverterTest.ldm();
+		// An end time 1 ms after the station's time leaves the IVI running.
+		ldm.getIvis().get(0).setEndTime(ldm.getLocalStation().getTime() + 1);
+
+		IviDisplay display = IviDisplayComputer.searchForIvi(ldm);
+
+		assertNotNull(display);
+		assertEquals(2, display.getScreens().size());
+	}
 }
